The floating entry does not survive a change of content. If a sign-in entry is followed by a link entry, the icon stays aligned to the right edge, and if the icon was hidden after sign-in it never comes back. A response that has nothing to show, such as a sign-in event for a user who already signed in, still replaces the picture on whatever entry is there. Each entry should look and behave correctly regardless of what came before. A response with nothing to show should leave the current entry and its picture alone, and an icon tap with nothing on offer should do nothing.

The entry's state is spread over several independent things: `isSignEvent`, `url`, `title`, the visibility of `container`, `closeButton` and `operationIcon`, and one layout rule on the icon. `showSuspension` changes only some of them in each branch. The result therefore depends on which branches ran earlier, and that is the root of every symptom here.

The clearest case is the layout rule. The `SIGN_EVENT` branch calls `params.addRule(ALIGN_PARENT_RIGHT)` because the close button is gone, but the `NEWER_EVENT` branch never undoes it. Take a user who gets a sign-in entry first and a link entry later. Under the present lines the second call sets `closeButton` to `VISIBLE` while the icon is still pinned to the parent's right edge, so the icon and the close button probably compete for the same space.

The second case is `hideOperationIcon`. When `isSignEvent` is true it sets the icon to `GONE`, and neither branch of `showSuspension` sets the icon to `VISIBLE` again. If a link entry arrives after that, the container and the close button are shown but the icon is not, so the user can only close something that cannot be opened. A fresh sign-in entry after the icon was hidden has the same problem: the container is visible and nothing is in it.

The third case is the image. `loadImage` runs after the `when` for any suspension with data. Suppose a link entry with some url is on screen and a `SIGN_EVENT` response arrives while `SignInHelper.isSigned()` is true. The branch body is skipped, so `isSignEvent` stays false and `url` stays the link's, but the picture is replaced by the sign-in one. A tap on what looks like the sign-in entry then opens the link. An unknown `entranceType` has the same effect through the empty `else`.

There is also a smaller gap in the tap handling. `isSignEvent` starts as false, which is the same value a link entry uses, so "no entry yet" and "link entry" cannot be told apart. A tap in that state passes a null `url` to `startWebActivity` and marks the entry as handled. Whether the icon can be tapped that early depends on the initial visibility in the layout resource, which I would have to check, but the code should not rely on it.

I could patch each branch: remove the rule in one, set the icon visible in both, and move the image load inside. That fixes today's symptoms, but it keeps the arrangement in which every branch must remember to reset what every other method may have touched. I prefer a single value for what is on offer and a single function that derives the whole appearance from it. A private sealed class `Entry` fits well, with `None`, `Link` and `SignIn`, because only a link carries a title and a url. That also removes the possibility of a sign-in entry sitting next to a leftover `url`.

`render` becomes the only place that shows an entry. For `None` it hides the container and returns. For the other two it sets the close button from `closable`, aligns the icon, makes the icon visible and then shows the container. `hideView` and `dismissEntrance` both go through `render(Entry.None)`, so hiding the container also means nothing is on offer any more. `dismissEntrance` still calls `setHandled(true)`, and `hideView` still does not.

For the alignment I need to restore whatever the layout file gave the icon, and I do not want to assume that this is "no rule". So `bindViews` records the icon's initial `ALIGN_PARENT_RIGHT` value from `rules`, and `alignIcon` writes either `TRUE` or that recorded value. Writing the value back with the two-argument `addRule` avoids `removeRule`, which needs API level 17, and `getRule`, which needs API level 23. I assign the params back to the icon, so a layout pass is requested even when no visibility changes.

Recording the initial value has to happen once after inflation, in both constructors. Their bodies are identical at present, so I move them into `bindViews` and let each constructor call it. Property initialisers run after the super call and before the constructor body, so the default of 0 is in place before `bindViews` overwrites it.

In `showSuspension` there are two kinds of response with nothing to show: a sign-in event for a user who has already signed in, and an unknown type. Both return before `render` and before the image load. I considered hiding the current entry in these cases, but today neither response changes any visibility, and a link that is still valid should not vanish because of it. The inner `isSigned()` check in the sign-in branch sits directly under `!SignInHelper.isSigned()`, so it has no practical effect and I drop it. `reportEntranceShow` still runs each time a sign-in entry is shown, and still before the image load.

Tap handling now follows from the entry. `handleOperation` copies `entry` into a local so that the smart cast holds, then opens the link, starts sign-in or does nothing. `openLink` passes the same arguments to `startWebActivity` as before and marks the entry as handled afterwards. `hideOperationIcon` keeps its meaning: it hides the icon for a sign-in entry and does nothing for a link.

Here is the mixed sequence with concrete values. The icon has no right-edge rule in the layout, so the recorded value is 0. A `SIGN_EVENT` for a user who has not signed in gives `Entry.SignIn`, the close button is `GONE` and the rule is `TRUE`. Then `hideOperationIcon` sets the icon to `GONE`. Then a `NEWER_EVENT` with url "u1" arrives. Under the present lines the close button is visible, the icon is still `GONE` and the rule is still set. Under the new lines the entry is a `Link` with "u1", the close button and icon are both `VISIBLE`, and the rule is back to 0.

For the picture, start with the link "u1" on screen and send a `SIGN_EVENT` with a different `pic` while the user is signed in. The present lines load that `pic` into the icon and leave "u1" as the tap target. The new lines return early, so picture and target still belong together. One related limit remains: if a new entry replaces an old one, the old picture may stay until the new one has loaded, depending on how the image loader treats its target. I leave that alone, because it probably belongs to the loader.

A test should pin down the transitions more than the single states. Sign-in followed by link should restore the alignment and show both buttons, and a hidden icon should return with either kind of entry. A signed-in `SIGN_EVENT` and an unknown type should load no image and leave the tap target as it was. A tap before any entry is shown, or after `hideView`, should neither open a page nor mark anything as handled. The close button should hide the container and mark the entry as handled.

@@ -5,6 +5,9 @@
  * opens the stored url or the sign-in dialog, and a tap on the close button hides the entry and
  * marks it handled in SpsManager. slideIn and slideOut move the whole view sideways with 200 ms
  * translationX animations, and isShown and isHidden make repeated calls do nothing.
+ *
+ * What the view offers is held in one Entry value, and render derives the visibility of every part
+ * and the icon's alignment from it, so an entry never inherits anything from the one before it.
  */
 package com.qq.ac.android.signin.view
 
@@ -34,12 +37,24 @@
 
 class FloatView : RelativeLayout, View.OnClickListener, ISuspensionView {
 
-    private var title: String? = null
-    /**
-     * Set by showSuspension; when true, an icon tap starts sign-in instead of opening url, and
-     * hideOperationIcon is allowed to hide the icon.
-     */
-    private var isSignEvent = false
+    /**
+     * What the view offers to the user. closable tells whether the entry has a close button.
+     */
+    private sealed class Entry(val closable: Boolean) {
+        /** Nothing is on offer: the container is hidden and an icon tap does nothing. */
+        object None : Entry(false)
+
+        /** A link entry: an icon tap opens url. */
+        class Link(val title: String?, val url: String?) : Entry(true)
+
+        /** A sign-in entry: an icon tap opens the sign-in dialog. */
+        object SignIn : Entry(false)
+    }
+
+    /**
+     * The current entry. Only render changes it, so that it always matches what is on screen.
+     */
+    private var entry: Entry = Entry.None
     /**
      * slideIn and slideOut always set isShown and isHidden to opposite values. Both start false,
      * so the first call to either method runs.
@@ -49,57 +64,68 @@
 
     override fun showSuspension(suspension: Suspension?) {
         // A null suspension or null data leaves the view unchanged, and no image is loaded.
-        if (suspension == null || suspension.data == null) {
+        val data = suspension?.data ?: return
+
+        val next: Entry = when (data.entranceType) {
+            Suspension.NEWER_EVENT -> Entry.Link(data.title, data.url)
+            Suspension.SIGN_EVENT -> {
+                // There is nothing left to offer once the user has signed in, so the current entry
+                // keeps its picture and its action.
+                if (SignInHelper.isSigned()) return
+                Entry.SignIn
+            }
+            // An unknown entrance type leaves the current entry alone as well.
+            else -> return
+        }
+
+        render(next)
+        if (next is Entry.SignIn) {
+            SignInReportHelper.reportEntranceShow(iReport)
+        }
+        // Only an entry that was rendered above gets here, so the picture always belongs to it.
+        ImageLoader.getInstance().loadImage(context, data.pic, operationIcon)
+    }
+
+    override fun hideView() {
+        render(Entry.None)
+    }
+
+    /**
+     * Makes next the current entry and sets every part of the view for it, whatever was shown or
+     * hidden before.
+     */
+    private fun render(next: Entry) {
+        entry = next
+        if (next is Entry.None) {
+            container?.visibility = View.GONE
             return
         }
-
-        when {
-            suspension.data.entranceType == Suspension.NEWER_EVENT -> {
-                isSignEvent = false
-                container?.visibility = VISIBLE
-                closeButton?.visibility = VISIBLE
-                title = suspension.data.title
-                url = suspension.data.url
-
-            }
-            // This branch runs only while SignInHelper reports not signed in; if already signed
-            // in, nothing here changes, but the image is still loaded below.
-            suspension.data.entranceType == Suspension.SIGN_EVENT -> {
-                if (!SignInHelper.isSigned()) {
-                    isSignEvent = true
-                    container?.visibility = VISIBLE
-                    closeButton?.visibility = GONE
-
-                    // The close button is gone for sign-in, so the icon is aligned to the parent's
-                    // right edge.
-                    val params = operationIcon?.layoutParams as RelativeLayout.LayoutParams
-                    params.addRule(ALIGN_PARENT_RIGHT)
-
-                    if (SignInHelper.isSigned()) {
-                        container?.visibility = View.GONE
-                    }
-                    SignInReportHelper.reportEntranceShow(iReport)
-                }
-            } else -> { }
-        }
-        // This runs for every non-null suspension, including unknown entrance types, so the image
-        // loads even when no branch above changed the view.
-        ImageLoader.getInstance().loadImage(context, suspension.data.pic, operationIcon)
-    }
-
-    override fun hideView() {
-        container?.visibility = View.GONE
+        closeButton?.visibility = if (next.closable) View.VISIBLE else View.GONE
+        // Without a close button the icon takes the parent's right edge.
+        alignIcon(!next.closable)
+        // hideOperationIcon may have hidden the icon of an earlier sign-in entry.
+        operationIcon?.visibility = View.VISIBLE
+        container?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Aligns the icon to the parent's right edge, or gives it back the alignment that it has in
+     * the layout file.
+     */
+    private fun alignIcon(toParentRight: Boolean) {
+        val params = operationIcon?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.addRule(ALIGN_PARENT_RIGHT, if (toParentRight) TRUE else defaultIconAlignRight)
+        // Setting the params again requests the layout pass that applies the rule.
+        operationIcon?.layoutParams = params
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The action depends on the isSignEvent value left by the last showSuspension.
-            R.id.iv_operation -> handleOperation(isSignEvent)
+            // The action depends on the current entry.
+            R.id.iv_operation -> handleOperation()
             R.id.sps_close -> dismissEntrance()
         }
     }
-
-    private var url: String? = null
 
     // 是否正在弹出签到的dialog
     var signDialogShowing = false
@@ -122,61 +148,72 @@
     private var operationIcon: ImageView? = null
     private var closeButton: ImageView? = null
 
+    /**
+     * The icon's ALIGN_PARENT_RIGHT rule as inflated from the layout file; 0 means no rule.
+     */
+    private var defaultIconAlignRight = 0
+
     var iReport: ReportPage? = null // 签到模块上报实现的回调接口代理
 
     private var presenter: SuspensionPresenter? = null
 
     constructor(context: Context) : super(context) {
+        bindViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        bindViews()
+    }
+
+    private fun bindViews() {
         LayoutInflater.from(context).inflate(R.layout.sps_btn, this)
         container = findViewById(R.id.sps_btn)
         operationIcon = findViewById(R.id.iv_operation)
         closeButton = findViewById(R.id.sps_close)
+        // This must be read before the first render, which may overwrite the rule.
+        val iconParams = operationIcon?.layoutParams as? RelativeLayout.LayoutParams
+        defaultIconAlignRight = iconParams?.rules?.get(ALIGN_PARENT_RIGHT) ?: 0
         operationIcon?.setOnClickListener(this)
         closeButton?.setOnClickListener(this)
         presenter = SuspensionPresenter(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.sps_btn, this)
-        container = findViewById(R.id.sps_btn)
-        operationIcon = findViewById(R.id.iv_operation)
-        closeButton = findViewById(R.id.sps_close)
-        operationIcon?.setOnClickListener(this)
-        closeButton?.setOnClickListener(this)
-        presenter = SuspensionPresenter(this)
-    }
-
 
     fun loadSuspension() {
         presenter?.loadSuspension()
     }
 
     // 处理签到icon点击的交互 （跳转未签到，弹出签到dialog）
-    private fun handleOperation(isSignEvent: Boolean) {
-        if (!isSignEvent) {
-            // url is set only in the NEWER_EVENT branch, so it is still null if no link entry has
-            // been shown.
-            WebActivity.startWebActivity(context, url, "示例漫画")
-            val spsManager = SpsManager.build()
-            // Opening the link and closing the entry both mark the entry as handled in SpsManager.
-            spsManager.setHandled(true)
-        } else {
-            startSignIn()
-        }
-
+    private fun handleOperation() {
+        // The smart cast to Link needs a local copy of the property.
+        val current = entry
+        when (current) {
+            is Entry.Link -> openLink(current)
+            is Entry.SignIn -> startSignIn()
+            // Nothing is on offer, so there is no url to open and nothing to mark as handled.
+            is Entry.None -> { }
+        }
+    }
+
+    // 打开链接入口对应的页面
+    private fun openLink(link: Entry.Link) {
+        WebActivity.startWebActivity(context, link.url, "示例漫画")
+        val spsManager = SpsManager.build()
+        // Opening the link and closing the entry both mark the entry as handled in SpsManager.
+        spsManager.setHandled(true)
     }
 
     // 点击关闭按钮，隐藏入口
     private fun dismissEntrance() {
-        container?.visibility = View.GONE
+        render(Entry.None)
         val spsManager = SpsManager.build()
         spsManager.setHandled(true)
     }
 
     // 关闭签到入口
     fun hideOperationIcon() {
-        // For a link entry this does nothing.
-        if (isSignEvent) operationIcon?.visibility = GONE
+        // For a link entry this does nothing. The next render makes the icon visible again.
+        if (entry is Entry.SignIn) operationIcon?.visibility = GONE
     }
 
     // 发起签到
